Every chat check in the suite opens exactly one room. Nothing shows that two rooms open at the same time keep their chat apart: a line said in one room must not reach the members of another. Nothing shows either that a spy on ALL follows every room, or that a spy on one named room sees only that room. The special message format is also only checked with a single room. Rooms leaking into each other is the failure that matters most for this plug-in, so it needs cases that pin the separation down, without loosening any existing check.

The suite drives the plug-in through StandIn with scripted lines and asserts on the printed output, where each line is prefixed by the receiving player in brackets. The first test joins Alex, Bea, Cid and an op called Op. Op runs "/cr spy ALL", Alex creates and joins Lobby, and Bea is invited and joins. It then checks that Bea's line reaches Alex, Bea and Op tagged "[Lobby]" and that Cid gets nothing. After that, Cid's untagged chat goes to everyone. The special-format test creates a single room for Alex and checks one formatted line. In both tests only one room ever exists, so every "room only" assertion would also pass if the plug-in sent room chat to every player in any room.

What is missing is the case where two rooms are open at once. The plug-in's routing has to pick the right room for each sender and send only to that room's members and spies. None of the current assertions tell that apart from sending to every room member. The same gap applies to spying. "ALL" is only exercised with one room, so a spy that only ever saw the first room would pass. Spying on a single named room is not exercised at all.

I want to extend the existing tests where they already have the right setup and add two focused tests where they do not. In the first test, once the Cid-hello check has passed, Cid is still in no room and Op is still spying on ALL. I can have Cid run "/cr create Den" and "/cr join Den", the same two commands Alex uses for Lobby, and then have Cid say "psst". The expected output is "[Cid] [Den] <Cid> psst" and "[Op] [Den] <Cid> psst", with neither "[Alex]" nor "[Bea]" printed. Then Bea says "still here" again in Lobby. Alex, Bea and Op should see it tagged "[Lobby]", and "[Cid]" must not appear, now that Cid sits in a different room rather than in none. Under the present lines the test stops before Cid ever joins a room, so none of this is covered.

The second addition is a test with two pairs of members and no spy, so that the only listeners are room members. Alex creates Lobby and invites Bea. Cid creates Den and invites Dee, using the "/cr invite Bea" form without a room name that the first test already relies on. Bea's "hi all" must reach Alex and Bea and print nothing for Cid or Dee. Dee's "psst" must reach Cid and Dee as "[Den] <Dee> psst" and print nothing for Alex or Bea. I call assertNotSaid once per player, because I only know it from its single-argument use here.

The third addition is a test for spying on one room by name. Op joins as op, Alex and Cid each open a room, and Op runs "/cr spy Den". The plug-in probably accepts a room name where the first test passes ALL; that still has to be checked against the command handler. Alex's "hi" must reach Alex only and must not print "[Op]". Cid's "psst" must reach Cid and Op tagged "[Den]". This is the case a spy implementation that ignores its argument would fail. I put it at the end of the file.

Putting a test at the end makes the header comment wrong, because it says the last test answers profile lookups from a local HTTP server. I reword that part to refer to the profile lookup test rather than its position. I also mention that the routing checks now run with one room or several.

For the special-format test I add Bea, who opens Den, to the setup line. The existing assertion on Alex's "100% $1 sure" stays exactly as it is. I add that Bea, in another room, sees none of it. Then Bea says "ok" and the output must be "[Bea] Den | Bea: ok", with nothing for Alex. This shows that %roomname% is filled with the sender's own room rather than the first room created, and that the replaced format line applies to every room. The format string in the constructor stays the same, so the expected text follows directly from it: "&a", "&l" and "&r" leave nothing behind, and "%NAME%: %message%" gives "Bea: ok".

I considered a test where a player invited to one room tries to join the other. The failure text for that command appears nowhere in the suite, and I do not want to guess a message. Routing and spying can be checked entirely through chat lines whose shape the file already fixes, so I leave join refusal out. I also leave the profile lookup test alone. It concerns name resolution, not room separation, and its "/cr invite X Lobby" lines would not gain anything from a second room.

Edge cases I keep in mind include Op spying on ALL while not in any room. The expected line for Op is the room-tagged one, exactly as in the existing Lobby assertion, so I follow that shape for Den. A sender always receives their own room line, as Bea does today, so Cid and Dee are listed among the receivers of their own lines. Where a line must not reach a player, I check with that player's bracketed prefix, as the existing "[Cid]" check does. That way a stray untagged copy would be caught as well as a tagged one. Each test keeps its own StandIn under the temporary folder, so the new tests cannot disturb the others. No existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives the built plug-in through StandIn with scripted joins, commands and chat lines, then
- * checks who receives each chat line and how player names are resolved. Each test's StandIn writes
- * under its own temporary folder, and the last test answers profile lookups from a local HTTP
- * server.
+ * checks who receives each chat line, with one room or several open at once, and how player names
+ * are resolved. Each test's StandIn writes under its own temporary folder, and the profile lookup
+ * test answers from a local HTTP server.
  */
 package com.evvetro.ChatRooms;
 
@@ -38,6 +38,33 @@
 			assertNotSaid(said, "[Cid]");
 			// Chat from a player in no room goes to everyone untagged, room members included.
 			assertSaid(server.run("Cid: hello"), "[Alex] <Cid> hello", "[Bea] <Cid> hello", "[Cid] <Cid> hello", "[Op] <Cid> hello");
+			// Once Cid opens a second room, his chat stays in it and Op, spying on all rooms,
+			// follows it there too, while Lobby's members get nothing.
+			server.run("Cid: /cr create Den", "Cid: /cr join Den");
+			said = server.run("Cid: psst");
+			assertSaid(said, "[Cid] [Den] <Cid> psst", "[Op] [Den] <Cid> psst");
+			assertNotSaid(said, "[Alex]");
+			assertNotSaid(said, "[Bea]");
+			// Lobby chat no longer reaches Cid now that he sits in another room.
+			said = server.run("Bea: still here");
+			assertSaid(said, "[Alex] [Lobby] <Bea> still here", "[Bea] [Lobby] <Bea> still here", "[Op] [Lobby] <Bea> still here");
+			assertNotSaid(said, "[Cid]");
+		}
+	}
+
+	@Test
+	public void roomsKeepTheirChatApart() throws Exception {
+		try (StandIn server = new StandIn(folder.getRoot())) {
+			server.run("join Alex", "join Bea", "join Cid", "join Dee", "Alex: /cr create Lobby", "Alex: /cr join Lobby", "Alex: /cr invite Bea", "Bea: /cr join Lobby", "Cid: /cr create Den", "Cid: /cr join Den", "Cid: /cr invite Dee", "Dee: /cr join Den");
+			// With no spies about, each room's chat reaches its own members and no one else.
+			String said = server.run("Bea: hi all");
+			assertSaid(said, "[Alex] [Lobby] <Bea> hi all", "[Bea] [Lobby] <Bea> hi all");
+			assertNotSaid(said, "[Cid]");
+			assertNotSaid(said, "[Dee]");
+			said = server.run("Dee: psst");
+			assertSaid(said, "[Cid] [Den] <Dee> psst", "[Dee] [Den] <Dee> psst");
+			assertNotSaid(said, "[Alex]");
+			assertNotSaid(said, "[Bea]");
 		}
 	}
 
@@ -45,10 +72,16 @@
 	public void specialMessageFormat() throws Exception {
 		// The setting takes the place of that key's line in config.yml before the plug-in starts.
 		try (StandIn server = new StandIn(folder.getRoot(), "special-message-format: '&a%roomname% &l|&r %NAME%: %message%'")) {
-			server.run("join Alex", "Alex: /cr create Lobby", "Alex: /cr join Lobby");
+			server.run("join Alex", "join Bea", "Alex: /cr create Lobby", "Alex: /cr join Lobby", "Bea: /cr create Den", "Bea: /cr join Den");
 			// The % and $1 in the message must come through as typed, not be read as placeholders
 			// or replacement markers, and the &-codes leave no trace in what is printed.
-			assertSaid(server.run("Alex: 100% $1 sure"), "[Alex] Lobby | Alex: 100% $1 sure");
+			String said = server.run("Alex: 100% $1 sure");
+			assertSaid(said, "[Alex] Lobby | Alex: 100% $1 sure");
+			assertNotSaid(said, "[Bea]");
+			// The format fills in the sender's own room, whichever room that is.
+			said = server.run("Bea: ok");
+			assertSaid(said, "[Bea] Den | Bea: ok");
+			assertNotSaid(said, "[Alex]");
 		}
 	}
 
@@ -87,4 +120,19 @@
 			mojang.stop(0);
 		}
 	}
+
+	@Test
+	public void spyOnOneRoomSeesThatRoomOnly() throws Exception {
+		try (StandIn server = new StandIn(folder.getRoot())) {
+			server.run("join Alex", "join Cid", "join Op op", "Alex: /cr create Lobby", "Alex: /cr join Lobby", "Cid: /cr create Den", "Cid: /cr join Den", "Op: /cr spy Den");
+			// Op spies on Den alone, so Lobby chat passes him by.
+			String said = server.run("Alex: hi");
+			assertSaid(said, "[Alex] [Lobby] <Alex> hi");
+			assertNotSaid(said, "[Op]");
+			assertNotSaid(said, "[Cid]");
+			said = server.run("Cid: psst");
+			assertSaid(said, "[Cid] [Den] <Cid> psst", "[Op] [Den] <Cid> psst");
+			assertNotSaid(said, "[Alex]");
+		}
+	}
 }
